Many of the caller names in `CallerName` have no readable description, yet each one has to spell that out by passing an empty string. The same meaningless literal is repeated all through the list, which makes it hard to see which callers are really described and leaves the rule for "no description" restated at every constant. A caller without a description should be declared by its name alone, with the empty default settled in one place. Constant names, their order and everything `getDescription` returns must stay exactly as they are today.

`CallerName` has a single constructor, which takes a `String description` and stores it in a final field. Because it is the only way to build a constant, every constant has to supply an argument, including those with nothing to say. That is why `PHONE_CRT_VER`, `CLAIM_MAIL`, `AXN_LOG_IN`, `SQL_CRT_USR` and others each pass `""`. I count twenty-eight such constants, spread over seven runs in the list.

The repetition is not a bug, but it costs something when reading. An argument in an enum constant normally carries information, and here it carries none in twenty-eight cases. Someone scanning from `CLAIM_CHECK("")` to `INIT_USR_PRF("Init user profile remote")` has to look inside the quotes to learn which of the two is described. The decision that a missing description is an empty string, and not null or the constant's name, is also made separately at every one of those constants, although it is really one decision.

The simplest cure is a second constructor without parameters that delegates to the existing one with `this("")`. The bare constants then pick it up, and the empty literal stands in one place. Delegating, instead of assigning the field in both constructors, keeps a single assignment to `description`, so the field stays final and any later rule about descriptions still has one point through which every constant passes. A short Javadoc on the new constructor says what `getDescription` gives back for these callers, since that can no longer be read off the constant itself.

I considered filling in real descriptions for the bare constants. That would remove the empty strings too, but it would change what `getDescription` returns, and I would be guessing at the meaning of names such as `SHF_BEOUT_RET` or `SQL_UPD_TRC`. Falling back to `name()` or to null has the same problem in another form: a reader of the description would get a different value, and null could break code that treats the result as a string. This is meant to be a pure simplification, so the empty string stays the answer.

Another thought is a named constant for the empty string, passed by each of the twenty-eight. An enum constant cannot refer by simple name to a static field declared further down in the same enum, so that would need a nested holder or a qualified reference, and every bare constant would still carry an argument. It swaps one kind of noise for another, whereas leaving the argument out removes it.

Names matter more than descriptions in this type. The error mapper passes `caller.name()` to the error builder and to `applyXmlError`, and other code hands over `callerName.name` in the same way. So I must not rename, merge or drop any constant while I am working through the list. `UPD_DEV_INF` and `UPD_DEV_INFO` deserve particular care: they look like a duplicate pair, but they are two distinct constants, the first without a description and the second with "Update Device Info", and `UPD_DEV_INF` is used when updating device info fails. Both stay under their present names.

Order has to hold as well. Each constant keeps its position, so `ordinal()`, `compareTo` and the sequence from `values()` give what they give now. I do not know whether anything depends on the order, and I do not need to find out, because nothing moves. `valueOf` is equally unaffected, since it works on the names alone.

Take `CLAIM_MAIL` as an example. Today it is built with `""`, so `getDescription()` returns an empty string of length 0 and `name()` returns "CLAIM_MAIL". Afterwards it is built without an argument, the new constructor calls `this("")`, the same field receives the same empty string, and both calls return exactly what they do now. For `INIT_USR_PRF` nothing changes at all: it keeps its argument, goes straight to the one-parameter constructor and still returns "Init user profile remote". `NONE` likewise keeps "none", which is a real value and must not be swept up with the empty ones.

There is one small trade-off. At present, someone who adds a constant and forgets its description gets a compile error; afterwards the constant compiles and quietly has an empty description. I accept that, because with twenty-eight constants already passing an empty string the compiler is plainly not bringing about useful descriptions, and a bare name in the list is easier to notice in review than a pair of empty quotes. Enum constructors are implicitly private, so the additional one widens nothing for the code that uses this type.

The comment on the field says that it is set once per constant and may be empty. That remains true, but it no longer tells the whole story, as the emptiness now comes from leaving the description out. I want it to say so, so that a reader who starts at the field understands where an empty value comes from without hunting for a constant that passes one.

A test, if one is wanted, should pin down the values and not the constructors. It would check that a few bare constants from different runs, say `PHONE_VER`, `JRY_STP_PEN` and `UPD_USR_LOC`, return an empty, non-null description, that neighbours such as `UPD_DEV_INFO` and `GET_PAY` keep their texts, and that `NONE` still gives "none". Comparing the full list of names in order against a fixed list would guard against a constant being lost or shifted by accident, which is the only realistic way for this to go wrong.

@@ -12,12 +12,12 @@
      * The default used by mapThrowable when no caller is given.
      */
     NONE("none"),
-    PHONE_CRT_VER(""),
-    PHONE_VER(""),
-    CLAIM_MAIL(""),
-    CLAIM_PHONE(""),
-    CLAIM_VERIFY(""),
-    CLAIM_CHECK(""),
+    PHONE_CRT_VER,
+    PHONE_VER,
+    CLAIM_MAIL,
+    CLAIM_PHONE,
+    CLAIM_VERIFY,
+    CLAIM_CHECK,
     INIT_USR_PRF("Init user profile remote"),
     GET_USR_PRF("Get user profile remote"),
     GET_SSO_PRF("Get sso profile remote"),
@@ -29,8 +29,8 @@
     JRY_DEL_PEN_LOC_REM("PendingJourney delete remote local"),
     JRY_DEL_PEN_LOC("PendingJourney delete local"),
     JRY_ENT_ERR("PendingJourney create remote - Entitlement error"),
-    JRY_UPD_PEN(""),
-    JRY_STP_PEN(""),
+    JRY_UPD_PEN,
+    JRY_STP_PEN,
     BE_OUT_GET("BeOut get remote"),
     BE_OUT_DEL("BeOut delete remote"),
     TRG_INA("Trigger Inactivity"),
@@ -40,16 +40,16 @@
     BE_OUT_CRT_LCL("BeOut create local"),
     BE_OUT_UPD_LCL("BeOut update local"),
     BE_OUT_DEL_LCL("BeOut delete local"),
-    AXN_LOG_IN(""),
-    AXN_LOG_OUT(""),
-    AXN_CHK_IN(""),
-    AXN_CHK_OUT(""),
+    AXN_LOG_IN,
+    AXN_LOG_OUT,
+    AXN_CHK_IN,
+    AXN_CHK_OUT,
     GET_JWT("Get JWT"),
     GET_AUTH("Get AUTH"),
     GET_VLD_JWT("Get valid JWT"),
     INIT_DEV("Init device"),
-    UPD_DEV_INF(""),
-    GET_DEV_INF(""),
+    UPD_DEV_INF,
+    GET_DEV_INF,
     GET_HIST_BIL("Get complete History Billings"),
     GET_BIL_PDF("Get Billing PDF"),
     GET_BIL("Get Billings"),
@@ -58,16 +58,16 @@
     VERIFY_BOOK("Verify Bookings"),
     UPD_BOOK("Update Booking"),
     SEND_INCI_JRNY("Send Incicden Journey"),
-    GET_KEY_VALUE(""),
-    GET_KEY_VALUES(""),
+    GET_KEY_VALUE,
+    GET_KEY_VALUES,
     GET_PAY("Get Payment"),
     GET_PAY_INFO("Get Payment Info"),
     POST_PAY_3DS("Post Payment 3DS"),
-    SQL_DEL_JRY(""),
-    SQL_CRT_JRY(""),
-    SHF_BEOUT_RET(""),
-    SHF_BEOUT_CRT(""),
-    SHF_BEOUT_DEL(""),
+    SQL_DEL_JRY,
+    SQL_CRT_JRY,
+    SHF_BEOUT_RET,
+    SHF_BEOUT_CRT,
+    SHF_BEOUT_DEL,
     ADR_SQL_CRT("Create Address local"),
     ADR_SQL_GET("Update Address local"),
     ADR_SQL_DEL("Delete Address local"),
@@ -75,13 +75,13 @@
     ADR_REST_UPD("Update Address remote"),
     ADR_REST_DEL("Delete Address remote"),
     ADR_SYNC("Sync Address remote local"),
-    SQL_CRT_USR(""),
-    SQL_UPD_USR(""),
-    SQL_GET_USR(""),
-    SQL_UPD_BCD(""),
-    SQL_UPD_TRC(""),
-    SQL_UPD_MAR(""),
-    UPD_USR_LOC(""),
+    SQL_CRT_USR,
+    SQL_UPD_USR,
+    SQL_GET_USR,
+    SQL_UPD_BCD,
+    SQL_UPD_TRC,
+    SQL_UPD_MAR,
+    UPD_USR_LOC,
     SYNC_USR_REM_LOC("Sync User Profile Remote to Local"),
     UPD_USR_LOC_REM("Update User Profile Local to Remote"),
     UPD_DEV_INFO("Update Device Info"),
@@ -97,9 +97,16 @@
     GET_TAR_INF("Get tarif information");
 
     /**
-     * Set once per constant and may be empty.
+     * Set once per constant and empty for a constant that is declared without a description.
      */
     private final String description;
+
+    /**
+     * For callers without a readable description; getDescription returns an empty string for them.
+     */
+    CallerName() {
+        this("");
+    }
 
     CallerName(String description) {
         this.description = description;
